Deleting and changing stored objects through the getters is all or nothing today. A delete removes every match of the query, and a set of changes is applied to every match, even when the query is sorted and the caller only means the object at the top. Callers should be able to delete just the first match, or apply their changes to just the first match, with the sort order deciding which one that is, and leave the other matches untouched. Existing calls must keep acting on every match and keep emitting what they emit now.

The two write paths work on the whole query. `delete()` runs `findAll().deleteAllFromRealm()` inside a transaction, and `applyChanges()` takes `findAll().toList()` and applies every collected change to each item. Neither has a way to say "only the top one", although the query can carry a sort order that makes the top one meaningful.

The gap is most awkward for single getters. `ThreadDBGetter.first()` gives a `ThreadDBSingleGetter` with the same steps, and setters such as `ContactDBSetter` accept any `RealmGetter` of their type. Changes built from a getter documented as "a getter of the first match" therefore still reach every match, because `applyChanges()` only borrows the getter's query. A caller probably has to read the first object, take its id and build a second query, and the data can change between those two steps.

For deletion I want a step available on every getter, so it belongs in `RealmGetter` next to `count()`. I call it `deleteFirst()`. A plain `delete()` on the single getters would read ambiguously beside the existing `delete()`, which removes every match, and it could collide with a method that a concrete single getter may already declare.

The transaction handling should not exist twice. The body of `delete()` opens the app's Realm, runs the transaction, closes the Realm in `finally` and returns the flag, and only the call on the results differs between the two cases. I move that body into a protected `deleteMatches()` that receives the deletion as a function. `delete()` passes `deleteAllFromRealm()` and `deleteFirst()` passes `deleteFirstFromRealm()`. Both return a Boolean, so the emitted value keeps its meaning: true when there was something to delete. The work also stays inside `Flowable.fromCallable`, so nothing is deleted before subscription.

For changes, a flag on `RealmChanges` fits best. The set steps are already collected and applied later, so `onlyFirst()` can be one more chained step that returns `S`, and its position among the set steps does not matter. Putting the choice in `applyChanges()` also covers setters that wrap that method themselves, as the `TaskDB` one does with an `Observable`. The alternative is to detect a single getter in `applyChanges()` and narrow automatically. I reject it because it would silently alter what existing setters do, and some callers may rely on reaching every match.

Take a query sorted ascending whose matches are A, B and C. Today `delete()` removes all three and emits true, and it still does so afterwards. With `deleteFirst()`, A is removed, B and C stay, and the flow emits true. Subscribing a second time runs the query again and removes B, because the callable is evaluated per subscription. When nothing matches, `deleteFirstFromRealm()` deletes nothing and the flow emits false.

For changes on the same three matches, the present code gives a list of three changed objects, and without `onlyFirst()` it still does. With `onlyFirst()`, `matches.take(1)` holds only A, so the changes run on A alone and the result is a list with one copy. With no matches, `take(1)` gives an empty list, the loop does nothing and the result is empty, as it already is for an unrestricted setter. The return type remains `List<T>`, so nothing that consumes it has to adapt.

One detail matters when a change touches a field that the query filters or sorts on. `take(1)` produces an ordinary list before any change runs, just as `toList()` does, so the chosen object stays chosen even if it stops matching halfway through. The copies are still taken from `changed`, not from a fresh query. If the change makes A stop matching, applying the same setter again picks B, which is a natural way to work through a queue.

The first match is only well defined when the query has a sort step. Without one, the order is whatever Realm gives, so I state that in the comment on `deleteFirst()` rather than throwing, because a query that can match only one object has no need of a sort. The comments on `RealmChanges` and on the single getter also need attention: the former says that changes go to every match, which is no longer always true, and the latter should warn that changes need `onlyFirst()` to stay with the first match.

A test should store three objects, sort them so that the first in order is not the first inserted, and check that `deleteFirst()` removes exactly that one and emits true, then that it emits false on an empty query. It should apply a change with and without `onlyFirst()` and compare both the returned list and the stored objects. A further case should change the sorted field itself, and one should confirm that `delete()` still clears every match.

@@ -60,6 +60,27 @@
 
     fun count(): Long = RealmLogger.getInstance().use { applyCommandsToRealmQuery(it).count() }
 
+    /**
+     * Deletes only the first match, in the order of the sort steps, and leaves the others; emits
+     * true when there was one. Without a sort step the first match is whichever Realm gives first.
+     */
+    fun deleteFirst(): Flowable<Boolean> = deleteMatches { it.deleteFirstFromRealm() }
+
+    /**
+     * Runs the given deletion on the matches, in one transaction of the app's Realm per
+     * subscription, and emits its result: whether there was something to delete.
+     */
+    protected fun deleteMatches(delete: (RealmResults<T>) -> Boolean): Flowable<Boolean> = Flowable.fromCallable {
+        val realm = appRealm()
+        var deleted = false
+        try {
+            realm.executeTransaction { deleted = delete(applyCommandsToRealmQuery(it).findAll()) }
+        } finally {
+            realm.close()
+        }
+        deleted
+    }
+
     protected fun appRealm(): Realm = RealmLogger.getInstance()
 }
 
@@ -90,19 +111,13 @@
     }
 
     /** Deletes every match; emits true when there was one. */
-    fun delete(): Flowable<Boolean> = Flowable.fromCallable {
-        val realm = appRealm()
-        var deleted = false
-        try {
-            realm.executeTransaction { deleted = applyCommandsToRealmQuery(it).findAll().deleteAllFromRealm() }
-        } finally {
-            realm.close()
-        }
-        deleted
-    }
+    fun delete(): Flowable<Boolean> = deleteMatches { it.deleteAllFromRealm() }
 }
 
-/** A getter of the first match. */
+/**
+ * A getter of the first match. Changes made from it still go to every match of its steps, unless
+ * they are limited with onlyFirst().
+ */
 abstract class RealmSingleGetter<T : RealmModel, G : RealmSingleGetter<T, G>> protected constructor(clazz: Class<T>) :
     RealmGetter<T, G>(clazz) {
 
@@ -116,11 +131,24 @@
 
 /**
  * Changes the matches of a getter: the set* steps are collected, then applyChanges() applies them
- * to every match in one transaction of the app's Realm, at once, and gives the changed objects.
+ * to every match (or to the first one only, after onlyFirst()) in one transaction of the app's
+ * Realm, at once, and gives the changed objects.
  */
 abstract class RealmChanges<T : RealmModel, S : RealmChanges<T, S>> protected constructor(private val getter: RealmGetter<T, *>) {
 
     private val changes = ArrayList<(T) -> Unit>()
+
+    private var onlyFirst = false
+
+    /**
+     * Applies the changes to the first match only, in the order of the getter's sort steps (by
+     * default they are applied to every match).
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun onlyFirst(): S {
+        onlyFirst = true
+        return this as S
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected fun set(change: (T) -> Unit): S {
@@ -133,7 +161,8 @@
         try {
             var changed: List<T> = emptyList()
             realm.executeTransaction { r ->
-                changed = getter.applyCommandsToRealmQuery(r).findAll().toList()
+                val matches = getter.applyCommandsToRealmQuery(r).findAll()
+                changed = if (onlyFirst) matches.take(1) else matches.toList()
                 changed.forEach { item -> changes.forEach { it(item) } }
                 changed = r.copyFromRealm(changed)
             }
